The facts about one network are spread over the file: its key and display name sit with the constant, while its Infura endpoint, block-explorer base and chain ID each sit in a separate lookup further down. Reading or adding a network means visiting every lookup and matching branches by eye, and the Infura addresses repeat the same text five times with one word changed. Each network's fixed values should be stated once, together, where the network is declared. Every network must keep exactly the endpoint, explorer links and chain ID it has today, and callers must not need to change.

GethNet declares five constants that carry only a key and a display name. Everything else fixed about a network comes from property getters that switch on this: infuraUrl, etherScanUrl and chainId each have one branch per constant. That is fifteen branches holding nothing but literals, and the header comment admits the price by telling the reader that a new constant has to be added to every lookup.

The compiler does catch a missing branch in these three, since each is an exhaustive when used as an expression, so this is not a correctness hole. The weakness is in reading and editing. To learn what Kovan is, I have to collect one line from each of three blocks plus the declaration. To check that a chain ID belongs with an explorer, I compare branches that are many lines apart. Data that varies only by constant belongs in the constant's constructor call, which this enum already uses for key and displayName.

So I extend the constructor with three private properties: chainIdValue, infuraSubdomain and etherScanUrl. Each network then becomes a single row, and leaving a value out still fails to compile because none of the parameters has a default. The guarantee the exhaustive when gave is kept, but it is now enforced in one place instead of three.

For Infura I do not carry the full address in each row. The five strings agree in scheme, domain, path and project ID placeholder, and differ only in the first label of the host. infuraUrl therefore stays a property and fills that label into one template. The label cannot be derived from key or displayName: MAIN has an empty key and needs mainnet, and Matic needs polygon-mainnet, so it has to be a value of its own. The explorer addresses are different. The Matic one does not share a domain with the other four, so a template would need an exception, and I keep those as whole strings.

The chain ID needs a little more care. The comment above chainId says it builds a new BigInt on each read, and BigInt comes from the geth library, so its instances are probably backed by native code. Storing a BigInt in the constructor would create five of them when the enum class loads and hand the same object to every reader. I do not want that change in either timing or sharing. The row holds a plain Long and the getter still wraps it, so the comment stays true. The library constructor probably takes a long, which the literals already adapt to; that is worth confirming with a build, because a Long property does not adapt the way a literal does.

Take Matic as an example. Today chainId picks the last branch and returns BigInt(137), and infuraUrl returns the string whose host starts with polygon-mainnet. With the new lines chainIdValue is 137, so the getter returns a fresh BigInt holding 137, and the template receives polygon-mainnet and yields the same string character for character. For MAIN, chainId goes from the literal 1 to a stored 1, and the host label is mainnet, so both results are again identical.

Compatibility is simple to reason about. The constructor of an enum cannot be called from outside, so its longer parameter list affects no one. key, displayName and chainId keep their names and types, and the three added properties are private. The constants keep their names and their order, which matters if anything stores a name or an ordinal. etherScanUrl was private already and keeps its name, so the functions that its comment says build on it should need no change; I move that comment to the constructor along with the property.

The header comment has to change, since its advice about adding a constant to every lookup would be wrong. It should now say that a constant carries its own values, and that nodeUrl is the one lookup that may still need a branch. I leave nodeUrl alone because it depends on what config.xml sets rather than on a fixed fact about the network, and reading a resource belongs at call time rather than in an enum constructor.

A test should pin the values per constant, because the real risk here is a literal landing in the wrong row or the wrong position. The two new String parameters sit side by side, so swapping them would compile. Checking the account link for all five networks covers the explorer base, and checking chainId for 1, 3, 4, 42 and 137 covers the numbers, though that probably needs the native library to load. The Infura address is private, so a test can reach it only through rpcUrl, most easily for Ropsten, Rinkeby and Kovan.

@@ -1,19 +1,30 @@
 /*
  * Lists the selectable networks and gives each one its node URL, block-explorer links and chain
- * ID. Each lookup is an exhaustive when over the constants, so a new constant has to be added to
- * every one of them.
+ * ID. Each constant carries its own values in its constructor call. Only nodeUrl looks constants
+ * up by name; a new one needs a branch there if config.xml sets a node for it.
  */
 package com.drataro.mch.util
 
 import com.drataro.mch.R
 import org.ethereum.geth.BigInt
 
-enum class GethNet(val key: String, val displayName: String) {
-    MAIN("", "Main"),
-    Ropsten(":ropsten", "Ropsten Testnet"),
-    Rinkeby(":rinkeby", "Rinkeby Testnet"),
-    Kovan(":kovan", "Kovan Testnet"),
-    Matic(":matic", "Matic");
+enum class GethNet(
+    val key: String,
+    val displayName: String,
+    private val chainIdValue: Long,
+    /** The first label of the host name in infuraUrl. */
+    private val infuraSubdomain: String,
+    /**
+     * Serves as the base for getEtherscanAccountUrl and getEtherscanTxUrl, which append /address/
+     * or /tx/ and the given value.
+     */
+    private val etherScanUrl: String
+) {
+    MAIN("", "Main", 1, "mainnet", "https://etherscan.io"),
+    Ropsten(":ropsten", "Ropsten Testnet", 3, "ropsten", "https://ropsten.etherscan.io"),
+    Rinkeby(":rinkeby", "Rinkeby Testnet", 4, "rinkeby", "https://rinkeby.etherscan.io"),
+    Kovan(":kovan", "Kovan Testnet", 42, "kovan", "https://kovan.etherscan.io"),
+    Matic(":matic", "Matic", 137, "polygon-mainnet", "https://polygon-explorer-mainnet.chainstacklabs.com");
 
     /**
      * The node of this network: the one that config.xml sets for it, or else its Infura endpoint.
@@ -37,38 +48,13 @@
      * and Kovan.
      */
     private val infuraUrl: String
-        get() = when (this) {
-            MAIN -> "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-            Ropsten -> "https://ropsten.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-            Rinkeby -> "https://rinkeby.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-            Kovan -> "https://kovan.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-            Matic ->  "https://polygon-mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-        }
-
-    /**
-     * Serves as the base for getEtherscanAccountUrl and getEtherscanTxUrl, which append /address/
-     * or /tx/ and the given value.
-     */
-    private val etherScanUrl: String
-        get() = when (this) {
-            MAIN -> "https://etherscan.io"
-            Ropsten -> "https://ropsten.etherscan.io"
-            Rinkeby -> "https://rinkeby.etherscan.io"
-            Kovan -> "https://kovan.etherscan.io"
-            Matic -> "https://polygon-explorer-mainnet.chainstacklabs.com"
-        }
+        get() = "https://$infuraSubdomain.infura.io/v3/YOUR_INFURA_PROJECT_ID"
 
     /**
      * Builds a new BigInt on each read.
      */
     val chainId: BigInt
-        get() = when (this) {
-            MAIN -> BigInt(1)
-            Ropsten -> BigInt(3)
-            Rinkeby -> BigInt(4)
-            Kovan -> BigInt(42)
-            Matic -> BigInt(137)
-        }
+        get() = BigInt(chainIdValue)
 
     fun isMain() = this == MAIN
 
